The navigation tests only prove that tab 0 keeps its stack while another tab is shown. Nothing checks that two tabs holding deeper screens stay apart, that back pops only the visible tab, or that a drawer entry lands on the tab being shown. The tab loop also checks just one drawer title, one hidden badge and one tab bar state, and nothing checks that leaving the fullscreen profile brings the tab bar back. The rest timer is only tried once. The coverage should be widened so that a regression in per-tab stacks or menus fails a test.

The first test, tabsAndDrawerComeFromTheSettings, walks the five tabs. For each tab it compares the title with the settings, checks that an icon exists, selects the tab and waits until the current fragment is an instance of the class that NavigationMediator.fragmentForUrl gives for the tab's URL. After the loop it proves stack keeping for one case only. It pushes Groups onto tab 0, goes to tab 1, comes back, and expects the same GroupsFragment. Tab 1 in that check holds nothing but its root, so the test would still pass if the activity used one shared stack and simply remembered the last screen of tab 0. It also would not notice a back press on one tab popping a screen that belongs to another.

I want a dedicated test where both tabs carry a screen above their roots. I put Groups on tab 0 and the workout screen "wtcom://plan-workouts/101" on tab 1. Then I switch between them twice and expect the exact instances each time. After that I press back on tab 1 and expect the workout, then tab 1's root, while tab 0 still shows its Groups instance. The ordering matters. If stacks were shared, the first back on tab 1 would expose whatever sits under the workout in a common stack, and returning to tab 0 would no longer find Groups. Identity comparison with == catches both failures, and the earlier tests already rely on it.

Inside that test a drawer entry is also pressed while tab 1 is shown. The existing test runs drawer item 1 and only waits for a GroupsFragment. It never says which stack received it. In the new test, tab 0 already has a GroupsFragment, so the wait after the drawer action requires a GroupsFragment that is not the one on tab 0. The following back must then return to the workout, which proves the entry went onto tab 1 above what it already held. A Fragment cannot sit in two containers at once, so the drawer must probably create a fresh instance, and the inequality is a safe condition.

The tab root class is computed in two places now, so I move the "throwaway fragment for the tab's URL" expression into a small helper, rootOfTab. It reads the tab list from Settings.getInstance().getTabs() and calls fragmentForUrl with the same true argument the loop passes today. The loop's comment about the throwaway fragment moves onto the helper, so nothing in the loop stays out of date. I am not making the new test parse URLs itself. The loop already trusts NavigationMediator for the mapping, and a second source of truth would only drift.

One edge in the new test is the root class of tab 1. The existing test only tells me it is not a GroupsFragment, because the "tab 1" wait there is !(currentFragment instanceof GroupsFragment). The workout screen might share its class with tab 1's root. If it does, a plain root1.isInstance wait after the second back could pass while the workout is still current. So that wait also requires the current fragment not to be the workout instance. The first "tab 1" wait has no such problem, because nothing has been opened on tab 1 at that point.

For the workout I hold the result of open in an Object. open is probably generic in its return type, since the existing tests assign its result straight to GroupsFragment and LogWorkoutFragment. Object then infers without a cast, and I only need identity. This keeps me from guessing the class of the plain workout screen.

The end of the new test mirrors the back test. After tab 0 is popped to DashboardFragment, both tabs are at their roots, and one more back must finish the activity. The existing back test shows that back at tab 0's root finishes. My version checks that a tab 1 that once held screens but has been popped to its root does not change that.

In the tab loop I collect each root instance in an array while walking. After the loop I select every tab once more and expect the identical root. Today the loop only checks the class, so the activity could rebuild a tab's root on each selection, losing its scroll position and state, and the test would not notice. For the first tab revisited, tab 0, the selection is not a re-selection, because the walk ended on tab 4. The lambda needs an effectively final copy of i, so each pass declares a local index. Inside the loop I also assert that the tab bar is VISIBLE for each root, since only the profile is documented as fullscreen.

The drawer checks get the same treatment. Today only the count, item 1's title ("Groups"), item 2's badge and item 1's hidden badge are checked. I loop over the main menu from the settings and compare every name with the drawer title at the same position. I keep the literal "Groups" assertion, because it pins the fixture as well. For the badge, I replace the single check of item 1 with a loop over every item except index 2, each expected to be GONE. The loop still includes item 1, so nothing is loosened. Every entry probably shares the badge action view, since item 1, which is not messages, has one. The message text carries the index so that a failure names the entry.

For the drawer header, the test clicks the profile and checks that the tab bar is GONE, then long-presses for the debug screen. It never checks that the bar comes back. Between those two steps I press back and expect GroupsFragment again, the screen the drawer entry opened just before, with the tab bar VISIBLE. The drawer was closed and settled before the profile click, so back should reach the screen and not the drawer. The long press afterwards still works on the same header view.

The rest timer is armed once with the label "Rest" and produces "Your Rest timer is done!". A timer that only works the first time, for example one that forgets to re-arm after firing, would pass. After the first alert I arm it again with "Stretch", idle 100 ms as before, and expect the latest alert to read "Your Stretch timer is done!". getLatestAlertDialog returns the newest dialog, so the first alert still showing does not matter.

Take Groups on tab 0 and the workout on tab 1. Today the visible effect of a shared stack would be that, after one back on tab 1, selecting tab 0 shows something other than the kept Groups instance, and no current assertion looks at that. With the new test, the wait "tab 0's top after the pops" requires currentFragment == groups and fails. Second example: a fresh root on each selection of tab 2 passes today's class check, but fails the new revisit wait that expects roots[2].

No imports are needed. NavigationView, List, Settings and NavigationMediator are already imported, and the arrays and loops use plain Java. The class Javadoc lists what the suite covers and names the helpers, so I extend it to mention the separate stacks, drawer entries landing on the shown tab, the return from the fullscreen profile, and the new rootOfTab helper.

@@ -45,10 +45,12 @@
  * Exercises MainActivity's navigation after startMain has signed in. It covers the bottom tabs and
  * drawer built from Settings, the back stack each tab keeps, the drawer header's actions, the
  * order in which back is handled, the rest timer's alert, and sign-out returning to
- * SplashActivity. Screens are checked through the fragment in nav_host_fragment. Each step waits
+ * SplashActivity. It also checks that tabs holding deeper screens keep their stacks apart, that a
+ * drawer entry opens on the tab that is shown, and that leaving the fullscreen profile brings the
+ * tab bar back. Screens are checked through the fragment in nav_host_fragment. Each step waits
  * with waitUntil, because fragment transactions and server replies arrive on the looper. The
- * helper settle lets a drawer animation finish, and webView finds a page's WebView inside a
- * fragment's view.
+ * helper settle lets a drawer animation finish, webView finds a page's WebView inside a
+ * fragment's view, and rootOfTab gives the class a tab's root screen should have.
  */
 public class MainActivityTest extends AppTest {
 
@@ -60,16 +62,25 @@
         // Fixed at five for the server's settings; the loop then compares each settings tab with
         // the menu item at the same position.
         assertEquals(5, tabView.getMenu().size());
+        // Each tab's root instance, kept to check that coming back to a tab does not rebuild it.
+        Object[] roots = new Object[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
             assertEquals(tabs.get(i).getName(), tabView.getMenu().getItem(i).getTitle().toString());
             assertNotNull(tabView.getMenu().getItem(i).getIcon());
             // The test relies on menu item ids equal to their positions, so selecting id i picks
             // the tab at index i.
             tabView.setSelectedItemId(i);
-            // Resolving the tab's URL creates a throwaway fragment, used only to learn the class
-            // the tab's root should have.
-            Class<?> root = NavigationMediator.fragmentForUrl(tabs.get(i).getUrl(), true).getClass();
+            Class<?> root = rootOfTab(i);
             waitUntil("tab " + i, () -> root.isInstance(currentFragment(main)));
+            // A tab's root is shown with the tab bar.
+            assertEquals(View.VISIBLE, tabView.getVisibility());
+            roots[i] = currentFragment(main);
+        }
+        // Coming back to each tab finds the very root instance it showed before, not a new one.
+        for (int i = 0; i < tabs.size(); i++) {
+            int index = i;
+            tabView.setSelectedItemId(i);
+            waitUntil("tab " + i + " again", () -> currentFragment(main) == roots[index]);
         }
 
         // A tab keeps its stack while another is shown; re-selecting it pops to its root.
@@ -97,12 +108,19 @@
         Menu menu = drawerView.getMenu();
         // The drawer has one item per main-menu entry of the settings, in order: item 1 is Groups
         // and item 2 is messages.
-        assertEquals(Settings.getInstance().getMainMenu().size(), menu.size());
+        List<Settings.MenuItem> entries = Settings.getInstance().getMainMenu();
+        assertEquals(entries.size(), menu.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i).getName(), menu.getItem(i).getTitle().toString());
+        }
         assertEquals("Groups", menu.getItem(1).getTitle().toString());
         waitUntil("the badge", () -> menu.getItem(2).getActionView().findViewById(R.id.countWrapperView).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) menu.getItem(2).getActionView().findViewById(R.id.countTextView)).getText().toString());
-        // Entries other than messages keep their badge hidden.
-        assertEquals(View.GONE, menu.getItem(1).getActionView().findViewById(R.id.countWrapperView).getVisibility());
+        // Entries other than messages, at index 2, keep their badge hidden.
+        for (int i = 0; i < menu.size(); i++) {
+            if (i == 2) continue;
+            assertEquals("entry " + i, View.GONE, menu.getItem(i).getActionView().findViewById(R.id.countWrapperView).getVisibility());
+        }
         // Drawer item ids are also positions, so id 1 runs the Groups entry, with no flags.
         menu.performIdentifierAction(1, 0);
         waitUntil("groups", () -> currentFragment(main) instanceof GroupsFragment);
@@ -119,9 +137,58 @@
         waitUntil("the profile", () -> currentFragment(main) instanceof ProfileFragment);
         // Profile opens fullscreen, so the tab bar is hidden.
         assertEquals(View.GONE, tabView.getVisibility());
+        // Back leaves the fullscreen profile for the Groups screen under it, and the tab bar shows
+        // again.
+        main.onBackPressed();
+        waitUntil("groups after the profile", () -> currentFragment(main) instanceof GroupsFragment);
+        assertEquals(View.VISIBLE, tabView.getVisibility());
         // A long press on the same header view opens the debug screen.
         header.findViewById(R.id.userView).performLongClick();
         waitUntil("debug", () -> currentFragment(main) instanceof DebugFragmentLegacy);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackAndBackPopsOnlyTheShownOne() {
+        MainActivity main = startMain();
+        BottomNavigationView tabView = main.findViewById(R.id.tab_nav_view);
+        Class<?> root1 = rootOfTab(1);
+
+        // Tab 0 gets Groups above its Dashboard root; tab 1 gets a workout above its own root.
+        tabView.setSelectedItemId(0);
+        GroupsFragment groups = open(main, "wtcom://groups");
+        tabView.setSelectedItemId(1);
+        waitUntil("tab 1", () -> root1.isInstance(currentFragment(main)));
+        Object workout = open(main, "wtcom://plan-workouts/101");
+
+        // Switching back and forth shows each tab's own top screen, twice over.
+        for (int round = 0; round < 2; round++) {
+            tabView.setSelectedItemId(0);
+            waitUntil("tab 0's top", () -> currentFragment(main) == groups);
+            tabView.setSelectedItemId(1);
+            waitUntil("tab 1's top", () -> currentFragment(main) == workout);
+        }
+
+        // A drawer entry opens on the tab that is shown, above what it already holds, with an
+        // instance of its own rather than tab 0's Groups screen.
+        NavigationView drawerView = main.findViewById(R.id.drawer_nav_view);
+        drawerView.getMenu().performIdentifierAction(1, 0);
+        waitUntil("groups on tab 1", () -> currentFragment(main) instanceof GroupsFragment && currentFragment(main) != groups);
+
+        // Back pops tab 1 one screen at a time, down to its root. The root may share the workout's
+        // class, so the last wait also needs the workout gone.
+        main.onBackPressed();
+        waitUntil("the workout again", () -> currentFragment(main) == workout);
+        main.onBackPressed();
+        waitUntil("tab 1's root", () -> root1.isInstance(currentFragment(main)) && currentFragment(main) != workout);
+
+        // None of that touched tab 0, whose Groups screen is still on top.
+        tabView.setSelectedItemId(0);
+        waitUntil("tab 0's top after the pops", () -> currentFragment(main) == groups);
+        main.onBackPressed();
+        waitUntil("tab 0's root", () -> currentFragment(main) instanceof DashboardFragment);
+        // Both tabs are at their roots now, so back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -188,6 +255,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Your Rest timer is done!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(main.getString(R.string.rest_timer_finished_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The timer can be armed again once it has gone off, and the new alert carries the new
+        // label.
+        Alarm.getInstance().arm(10L, "Stretch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Your Stretch timer is done!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         BottomNavigationView tabView = main.findViewById(R.id.tab_nav_view);
         // Tab 4 is the settings screen; the wait needs its sign-out button as well as its view.
@@ -208,6 +280,14 @@
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
     }
 
+    /**
+     * The class a tab's root screen should have. Resolving the tab's URL creates a throwaway
+     * fragment, used only to learn that class.
+     */
+    private static Class<?> rootOfTab(int tab) {
+        return NavigationMediator.fragmentForUrl(Settings.getInstance().getTabs().get(tab).getUrl(), true).getClass();
+    }
+
     /** Lets the drawer slide, drawing its frames as the host would. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms come to about 0.96 s of looper time; computeScroll moves the drawer a
